In the lists and drop-downs that use this renderer, a separator entry is drawn as the literal text "---", and group headings are only centred words. Neither reads as a divider, so long lists are hard to scan. When the layout flag is set, a separator row should appear as a horizontal line across the cell. A heading should have a line on either side of its text, or one unbroken line if it has no text or only the separator text. Separator rows must keep their selection highlight and focus border. The closed combo box, and everything drawn with the flag at zero, should look as it does now.

The class is called a separator renderer, yet it never draws a separator. TextItem values and flagged ItemEntry values go to one shared, centred JLabel with a CellBorder, and everything else goes to the default list cell renderer. A plain string equal to SEPARATOR belongs to that second group, so super.getListCellRendererComponent paints it as three dashes, in the same style as the choices around it. A heading gets centring and a border but no line. The missing piece is painting: a stock JLabel can show text, but it can't fill the rest of the cell with a rule.

I want the drawing to live in a small private subclass of JLabel. Returning a JSeparator for the dashes is tempting, but subclasses take what this method returns and work on it further, and some of them probably treat it as a label. A JSeparator also has a different preferred height, so rows would shrink. A JLabel that still holds the text "---" and merely doesn't paint it keeps the font-based height and remains a label to anyone who inspects it.

There are two instances rather than one. The heading label keeps its CellBorder and stays non-opaque. The separator label has to be opaque and has to take over whatever border the default rendering chose for that row. Sharing a single label would mean resetting the border and opacity on every heading, and one forgotten reset would leak a focus border into the next row. Two labels avoid that for the price of one extra field.

Recognising the bare string could be done by widening the notion of a special item, but the special-item methods are protected and a subclass may override the rendering one on the assumption that it only sees TextItem or ItemEntry values. Handing it a String could break such a cast. So I leave that classification alone and test SEPARATOR.equals(value) directly in getListCellRendererComponent, which also copes with a null value without any extra check.

The position of that test matters. SolicitedEnumRenderer calls the super method without using its result, so it probably goes on to adjust and return itself. If I returned early for a separator, its own text and colours would be left over from the previous row. I therefore let the default rendering run first, so the renderer itself is filled in exactly as now, and only then hand back the separator label. A subclass that modifies itself but returns the component it got from super would lose those changes on a separator row; that is worth checking in the subclasses that keep the result.

Running the default rendering first has a second benefit: it has already decided everything about the row's state. I copy its background, foreground, font, enabled state and border onto the separator label. A selected separator therefore keeps the selection colours and a focused one keeps its focus border, and the height still comes from the same font and border. The text is set again each time as well, because a subclass may have changed it on the returned label during an earlier row.

The closed combo box needs care. Swing asks for the selected value there with index -1, and "---" in that spot may well stand for "nothing chosen". A bare line in a closed box would look like a fault. So a separator is replaced only when index is at least 0, and headings get their lines under the same condition. The flag on the heading label is set just before renderSpecialItem runs, which leaves that protected method's signature alone. It starts out false, so a subclass that calls renderSpecialItem on its own, without going through this path, gets a heading without lines.

The layout flag continues to gate all of this. With it at zero the special branch isn't taken, and the separator test fails on its first condition, so the default component carries on into the greying code below as before. A heading can't reach the new test with the flag set either, since it has already been returned by then.

For a concrete separator, take the value "---" at index 3 in a cell 200 pixels wide and 20 high, with a border of 1 pixel all round. At present the cell shows three dashes, positioned like any other entry. With the new painting, the background is filled, the text is skipped, and the rule is 198 pixels wide starting at x = 1, at y = (1 + 20 - 1) / 2 = 10. The same value at index -1 still comes back as the default component showing "---".

For a heading, take the same 200-pixel cell, insets of 2 on each side and text 76 pixels wide. Today only the centred text and its border are painted. The new arithmetic gives (196 - 76) / 2 - 6 = 54, so one rule covers x = 2 to 55 and the other x = 144 to 197, each 6 pixels clear of the text. If the text is 190 pixels wide the result is 3 - 6 = -3, and no rule is drawn, so the words never get a line through them.

I take the text width from the label's preferred width minus its insets rather than from font metrics on the raw string. That stays right for HTML text, where measuring the markup would give nonsense, and it allows for an icon if a subclass adds one. A heading with empty text has no width, so it falls into the same case as the dashes and gets one unbroken line. The colour is the label's foreground, or INACTIVE_TEXT when the label is disabled, and the Graphics colour is put back afterwards because the border is painted next with the same object.

Tests should pin down the choice of component first: with the layout flag set, "---" at index 0 returns a label other than the renderer, while index -1 and a zero flag both return the renderer itself. For a selected separator, the returned label should carry the list's selection background. Painting into a BufferedImage can then confirm an unbroken row of foreground pixels for a separator, a gap around a short heading, and no rule for a heading wider than its cell.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base list renderer for the other renderers here and decides per value between a
- * shared centred label and the default label rendering. Two ModernDialog settings steer it: the
- * font-scale flag picks which values count as special, and the layout flag decides whether they
- * get the label, which text it shows, and which rows are greyed.
+ * shared centred label, a separator rule and the default label rendering. Two ModernDialog
+ * settings steer it: the font-scale flag picks which values count as special, and the layout flag
+ * decides whether they get the label, which text it shows, which rows are greyed, and whether
+ * rules are drawn.
  */
 package veldaren;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 import jutils.ColorPalette;
 
 /*
- * Renders TextItem values and flagged ItemEntry values as centered labels;
+ * Renders TextItem values and flagged ItemEntry values as centered labels with a rule on
+ * either side, and the SEPARATOR string ("---") as a rule across the whole cell;
  * other values go through the default list cell renderer.
  */
 public class SeparatorCellRenderer  extends DefaultListCellRenderer {
@@ -34,11 +39,18 @@
     /**
      * One label, centred with a cell border, is reused for every special item.
      */
-    private final JLabel label = new JLabel();
+    private final RuledLabel label = new RuledLabel();
+
+    /**
+     * Stands in for the default rendering on rows that hold the SEPARATOR string.
+     */
+    private final RuledLabel separator = new RuledLabel();
 
     public SeparatorCellRenderer() {
         label.setBorder(new CellBorder());
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        separator.setOpaque(true);
+        separator.ruled = true;
     }
 
     @Override
@@ -52,6 +64,8 @@
         // Special items take the label path only with the layout flag set; otherwise they fall
         // through to default rendering.
         if (layoutFlag != 0 && special) {
+            // Index -1 is the closed combo box, which shows the text alone.
+            label.ruled = index >= 0;
             return renderSpecialItem( list, value );
         }
 
@@ -62,6 +76,12 @@
         }
 
         Component component = super.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+
+        // Checked only after the default rendering, because a subclass may ignore the returned
+        // component and go on with this renderer itself.
+        if (layoutFlag != 0 && index >= 0 && SEPARATOR.equals( value )) {
+            return renderSeparator( component );
+        }
         
         if (layoutFlag != 0) {
             // With the flag set, only ItemEntry rows whose item is disabled are greyed; with it at
@@ -114,4 +134,60 @@
         // Null when the value matches neither branch.
         return result;
     }
+
+    /**
+     * Renders a separator row as a rule in the colours, font and border of its default rendering.
+     */
+    private Component renderSeparator( Component component ) {
+        separator.setText(SEPARATOR);
+        separator.setBackground(component.getBackground());
+        separator.setForeground(component.getForeground());
+        separator.setFont(component.getFont());
+        separator.setEnabled(component.isEnabled());
+        separator.setBorder(getBorder());
+        return separator;
+    }
+
+    /**
+     * Label that can draw a rule on either side of its centred text, or one unbroken rule when
+     * the text is empty or SEPARATOR.
+     */
+    private static class RuledLabel extends JLabel {
+
+        private static final int RULE_GAP = 6;
+
+        private boolean ruled;
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            if (!ruled) {
+                super.paintComponent(g);
+                return;
+            }
+
+            Color previous = g.getColor();
+            Insets insets = getInsets();
+            int left = insets.left;
+            int right = getWidth() - insets.right;
+            int y = (insets.top + getHeight() - insets.bottom) / 2;
+            int textWidth = 0;
+            if (!SEPARATOR.equals(getText())) {
+                super.paintComponent(g);
+                // Unlike the font metrics, the preferred width is also right for HTML text.
+                textWidth = getPreferredSize().width - insets.left - insets.right;
+            } else if (isOpaque()) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            // Without text both rules span the full width; a long text leaves no room for any.
+            int ruleWidth = textWidth > 0 ? (right - left - textWidth) / 2 - RULE_GAP : right - left;
+            if (ruleWidth > 0) {
+                g.setColor(isEnabled() ? getForeground() : ColorPalette.INACTIVE_TEXT);
+                g.fillRect(left, y, ruleWidth, 1);
+                g.fillRect(right - ruleWidth, y, ruleWidth, 1);
+            }
+            g.setColor(previous);
+        }
+    }
 }
